The photo summary screen has no way to enter comments. The fragment already has a comments view field and helpers that read and write a comment for the current collection, but nothing calls them. An assessor who wants to note something about a set of photos, such as damage the photos do not show well, has nowhere to write it.

The summary should show a comments section below the photo rows. It should be filled with any comment already stored for the collection. Edits should be stored when the user submits or leaves the screen, including when opening a photo to retake it. A half-typed comment should survive rotation.

Today the fragment builds one row per carousel item inside `summaryContainer`, wires the submit button to `onDoneClick` plus an analytics event, and handles photo retakes. There is a `commentsView` field typed as `TextView`, and there are two private helpers, `saveComment` and `retrieveCommentFromDb`, which go through `QvDataUtil` with the current `imageCollectionKey`. None of them is ever used. The field is never assigned and neither helper has a caller, so comment storage already exists per collection but the screen never reaches it.

I want a comments section added after the rows. It is a short label and a multi-line field, placed in the same `summaryContainer` so it scrolls with the photos. The layout resource is not mine to change from here, so I build the section in code. The field is an `EditText`, which is a `TextView`, so the existing `commentsView` field can hold it without changing its type. Building the section sits in its own protected method, `createCommentsView`, which matches how `createSummaryView` is protected and may return null to leave a row out. A subclass can then drop or restyle the section, and onCreateView adds it only when it is non-null.

When to save is the main question. Saving only from the submit button is not enough. The user can leave with back navigation, and tapping a row calls `takePhoto`, which starts the retake activity and pauses this fragment. If the user typed a comment and then retook a photo, a submit-only save would depend on the fragment still being alive afterwards. So I save from `onPause`, which covers back, the retake launch and finishing. I also save explicitly in the submit listener before `onDoneClick`. The reason is that `onDoneClick` is protected and only calls `getActivity().finish()`. A subclass might override it to do something other than finish, and the comment should not depend on that. The existing comment in that listener says "onDoneClick runs first", which stays true of the event post, so I reword it to cover the save as well.

Saving twice, once from submit and again from the pause that `finish()` causes, should not mean two writes. I keep `savedComment`, the trimmed text last read from or written to the database, and compare the trimmed field text with it using `TextUtils.equals`. If nothing changed there is no write. This also keeps an untouched screen from writing at all. `retrieveCommentFromDb` may return null for a collection with no comment, and normalising null to an empty string means an empty field compares equal and nothing is stored. Clearing an existing comment does differ from the saved value, so an empty string is written, which is what the user asked for.

For example, take a new exterior collection whose stored comment is null. Today the user sees only the rows and the submit button, and nothing about comments is ever read or written. With the new lines, `savedComment` starts as "". The user types " Scratch on rear bumper " and taps submit. The trimmed value "Scratch on rear bumper" differs, so `saveComment` stores it and `savedComment` takes that value. `onDoneClick` then finishes the activity, and the `onPause` that follows finds the same text and does nothing. In a second case, the user opens the screen and taps submit without typing. The field holds "", which equals `savedComment`, and no database call is made.

Trimming happens only at save time. The field keeps whatever the user typed, spaces included, so the cursor and text do not jump while editing.

Rotation is the next concern. The row views have no stable ids, and I give the comment field an id from `ViewCompat.generateViewId()`. A generated id is not guaranteed to match across a recreated fragment, so I cannot rely on automatic view state. I put the raw field text into the saved instance state under its own key, read it back in `onCreate`, and prefer it over the stored comment when filling the field. The draft is normally already in the database because `onPause` ran before `onSaveInstanceState`, but keeping it in the bundle means a failed save does not lose typing. The id is still useful, because `setLabelFor` on the label needs it, so TalkBack announces the field with the "Comments" label. That works better than a content description on an editable field, which would hide what the user typed.

A fragment on the back stack can also lose its view without being recreated. `onDestroyView` copies the current text into the same draft field and then clears `commentsView`. The next `onCreateView` on the same instance shows what was there, and no save is attempted against a view that is gone.

A stored comment must never end up under the wrong collection. `imageCollectionKey` is null when the config type is not one of the four recognised ones, because `configureBasedOnType` leaves it unset. In that case I do not build the section at all, and `saveCommentIfChanged` returns early. I also skip the database read in `onCreate` when the key is null. There is nowhere sensible to store a comment without a key, and calling `QvDataUtil` with a null key is probably not something it expects.

The helpers in `QvDataUtil` may keep the comment inside the stored image collection record rather than separately; I still need to check that. If so, the cached `imageCollection` becomes stale after a comment write. `takePhoto` then adds a stub to the cached copy and calls `saveImageCollection`, which could write the old record back over the new comment. To avoid that, `saveCommentIfChanged` calls `retrieveImageCollectionFromDatabase` after a successful write, so the cache matches what is stored either way. That method only replaces the cache when a collection exists, so it cannot null it out. `clearMetadataForSkippedPhotos` already refreshes before it edits, so that path is unaffected.

If `saveComment` throws, I log through the fragment's existing `log.e` in the same way `retrieveSavedPhoto` does and leave `savedComment` unchanged, so the next pause or submit tries again. I do not want a storage failure to crash the submit path, which today only finishes the activity and posts the event.

The label and hint are string constants in the class. The fragment's layouts and resources are outside what I am touching, so I keep the text in one place where it is easy to move into resources later. I reuse the 17-pixel bottom margin that `createSummaryView` uses, so the section spaces like a row. Three minimum lines with top-start gravity make the field read as a text area, not a single-line input.

The file header and the `onDoneClick` doc describe the screen's behaviour, so both gain a sentence about the comments section and its save points. The `commentsView` field gets a doc comment because its type no longer says what it holds. `newInstance`, the request code and the config handling stay as they are, so the activity that calls `newInstance(photoCaptureConfigType)` needs no change.

A test should pin down several cases. A stored comment appears in the field on first show. Submitting with unchanged text makes no write. Changed text is written trimmed, exactly once, across submit followed by pause. Clearing the field stores an empty string. A recreated fragment given a saved state bundle with a draft shows the draft rather than the stored value. An unrecognised config type shows no comments section and never calls the comment helpers. It is also worth checking that after a comment save, a `takePhoto` that adds a stub does not undo the comment.

@@ -7,6 +7,11 @@
  * CapturedPhotoInfo to the capture activity. onActivityResult uses the returned order to find the
  * tagged row and redraw it, or, when the capture is cancelled, removes metadata for items that
  * still have no saved bytes.
+ *
+ * Below the rows sits a comments section whose field is filled from the comment stored for the
+ * collection, or from a draft kept in the saved instance state. The comment is saved, trimmed and
+ * only when changed, on submit and whenever the fragment pauses, which includes opening the
+ * retake activity. Without a collection key the section is left out.
  */
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
@@ -16,10 +21,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,13 +80,31 @@
      * Set only for the four recognised config types and stays null for any other value.
      */
     private String imageCollectionKey;
+    /**
+     * The editable comments field built by createCommentsView. It is null before the view exists,
+     * after onDestroyView, and when the comments section is left out.
+     */
     private TextView commentsView;
     private String configType;
     private Context context;
     private View viewContainer;
+    /**
+     * Trimmed comment last read from or written to the database for imageCollectionKey. Saves are
+     * skipped while the field's trimmed text equals it.
+     */
+    private String savedComment;
+    /**
+     * Raw field text kept across view or fragment re-creation. When set, it fills the field in
+     * place of savedComment.
+     */
+    private String restoredCommentDraft;
 
     public static final String TAG = "QvPcSumFrag";
     private static final String KEY_CONFIG_TYPE = "CONFIG_TYPE";
+    private static final String KEY_COMMENT_DRAFT = "COMMENT_DRAFT";
+    private static final String COMMENTS_LABEL = "Comments";
+    private static final String COMMENTS_HINT = "Add any notes about these photos";
+    private static final int COMMENT_MIN_LINES = 3;
     /**
      * Request code that onActivityResult checks before reading the returned CapturedPhotoInfo.
      */
@@ -121,6 +148,14 @@
         // read, so the items match the chosen type.
         configureBasedOnType();
         carouselItems = QEPhotoCaptureConfigurationFactory.getInstance(getContext()).getPhotoCaptureParameters().getCarouselItems();
+
+        // A draft from a previous instance wins over the stored comment, so unsaved typing is not
+        // replaced on rotation.
+        if (savedInstanceState != null) {
+            restoredCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
+        // Without a key there is no collection to read a comment from.
+        savedComment = imageCollectionKey == null ? "" : normaliseComment(retrieveCommentFromDb());
     }
 
     @Override
@@ -149,18 +184,59 @@
             ((ViewGroup) rootView.findViewById(R.id.summaryContainer)).addView(summaryView);
         }
 
+        // The comments section follows the rows in the same container, so it scrolls with them.
+        final View commentsSection = createCommentsView();
+        if (commentsSection != null) {
+            ((ViewGroup) rootView.findViewById(R.id.summaryContainer)).addView(commentsSection);
+        }
+
         rootView.findViewById(R.id.submitButton).setOnClickListener(v -> {
+            // Saved here as well as in onPause, so an override of onDoneClick that does not finish
+            // the activity still keeps the comment.
+            saveCommentIfChanged();
             onDoneClick();
             // The event name joins the label from getConfigBasedOnType, an underscore and
             // AnalyticsEventType.SAVE, so the exterior type gives "Exterior_" followed by SAVE's
-            // string form. onDoneClick runs first.
+            // string form. The comment save and onDoneClick run first.
             AnalyticsUtility.postEvent(new StringBuilder().append(getConfigBasedOnType(configType)).append("_").append(AnalyticsEventType.SAVE).toString(), AnalyticsEventType.NULL.getDesc());
         });
         return rootView;
     }
 
-    /**
-     * Finishes the hosting activity when the summary is done
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back navigation and opening the retake activity, neither of which goes through
+        // the submit button.
+        saveCommentIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's id is generated, so automatic view state cannot be relied on across
+        // re-creation; the raw text is kept explicitly.
+        if (commentsView != null) {
+            outState.putString(KEY_COMMENT_DRAFT, commentsView.getText().toString());
+        } else if (restoredCommentDraft != null) {
+            outState.putString(KEY_COMMENT_DRAFT, restoredCommentDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the text for the next onCreateView on this instance, for example after a return
+        // from the back stack, then drop the view reference.
+        if (commentsView != null) {
+            restoredCommentDraft = commentsView.getText().toString();
+        }
+        commentsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes the hosting activity when the summary is done. The comment has already been saved
+     * by the time this runs.
      */
     protected void onDoneClick() {
         getActivity().finish();
@@ -175,6 +251,83 @@
 
     private String retrieveCommentFromDb() {
         return QvDataUtil.getCommentForCollection(dataService, imageCollectionKey);
+    }
+
+    /**
+     * Writes the comments field to the database when its trimmed text differs from savedComment.
+     * Does nothing without a comments view or a collection key. A failed write is logged and
+     * retried on the next pause or submit.
+     */
+    private void saveCommentIfChanged() {
+        if (commentsView == null || imageCollectionKey == null) {
+            return;
+        }
+
+        String comment = normaliseComment(commentsView.getText().toString());
+        if (TextUtils.equals(comment, savedComment)) {
+            return;
+        }
+
+        try {
+            saveComment(comment);
+            savedComment = comment;
+            // The comment may be stored with the collection record, so refresh the cached copy
+            // before takePhoto saves it back.
+            retrieveImageCollectionFromDatabase();
+        } catch (Exception ex) {
+            log.e(TAG, "Could not save comment for collection " + imageCollectionKey, ex);
+        }
+    }
+
+    /**
+     * Treats a missing comment as empty and drops surrounding whitespace, so an untouched empty
+     * field matches a collection with no comment.
+     */
+    private static String normaliseComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * Creates the comments section shown after the photo rows: a label and a multi-line field,
+     * filled from the restored draft when present, otherwise from the stored comment.
+     * @return The new view, or null to leave the comments section out
+     */
+    protected View createCommentsView() {
+        // Without a collection key there is nowhere to store the comment.
+        if (imageCollectionKey == null) {
+            return null;
+        }
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same bottom margin as the photo rows.
+        sectionLayoutParams.setMargins(0, 0, 0, 17);
+        section.setLayoutParams(sectionLayoutParams);
+
+        TextView label = new TextView(getContext());
+        label.setText(COMMENTS_LABEL);
+        section.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText commentField = new EditText(getContext());
+        commentField.setId(ViewCompat.generateViewId());
+        commentField.setHint(COMMENTS_HINT);
+        commentField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentField.setMinLines(COMMENT_MIN_LINES);
+        commentField.setGravity(Gravity.TOP | Gravity.START);
+        commentField.setText(restoredCommentDraft != null ? restoredCommentDraft : savedComment);
+        section.addView(commentField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // TalkBack announces the field with the label instead of a content description, which
+        // would hide the typed text.
+        label.setLabelFor(commentField.getId());
+
+        commentsView = commentField;
+        return section;
     }
 
     /**
